The banner keeps refreshing on its timer even when nobody can see it. If the host hides it (its own visibility or a parent's set to gone or invisible), detaches it, or its window goes out of view, new ads are still requested and swapped into a view that is not on screen. That wastes requests and counts views that never happened. Only a host that calls onPause stops this. Hosts should be able to switch on, with setPauseRefreshWhenHidden, a mode where the timer waits while the banner is out of sight and starts again once it is visible. By default nothing changes.

The header comment states the cycle plainly. load() sends a request tagged with a fresh requestId. When the answer arrives, it either replaces the shown view or reports the failure, and then it arms the refresh timer. In scheduleRefresh the timer is a single postDelayed of the refresh Runnable on the main-looper handler. The only condition is `refreshTime > 0 && !paused`. So the timer stops for one of two reasons: the host calls onPause, or refreshTime is 0 or less.

Nothing in that condition asks whether the banner can be seen. Hosts often hide a banner on screens where it should not show. They call setVisibility(GONE) on it, hide a parent, or leave the activity window covered without going through onPause. In all of these cases the timer keeps firing. Each firing means a new request and a new view added to a banner nobody is looking at. That is the gap I want to close.

I want this as an opt-in option, not a new default. Callers rely on the current behaviour. The Unity wrapper builds the banner, sets the refresh time, and drives onPause and onResume on its own. Quietly changing when refreshes happen would change what those callers get. So a new setter turns the behaviour on. The host has to call it by name, so the name setPauseRefreshWhenHidden is the one public addition. With the option off, the banner behaves exactly as it does today.

Android gives a view several separate signals that together say whether it can be seen. onAttachedToWindow and onDetachedFromWindow report attachment. onWindowVisibilityChanged reports the window's own visibility. onVisibilityChanged fires when the view's own visibility or any ancestor's visibility changes. isShown() covers the view-tree part: it is true only if this view and every parent are VISIBLE and the chain reaches a root.

I override all four callbacks and send each one to a single private method. That method computes hidden as the option being on and any of these being true: the view is not attached, the stored window visibility is not VISIBLE, or isShown() is false. Attachment gets its own flag, set before the work in onDetachedFromWindow. That way the detach case does not depend on what the parent chain looks like partway through removal. The window visibility is stored from the callback's argument for the same reason: to use the reported value rather than read it back.

The method acts only when the computed value differs from the stored one. When the banner becomes hidden, it removes the pending refresh callback. This works because refresh is the single Runnable that removeCallbacks already targets everywhere else. When the banner becomes visible again and an ad is shown, it calls scheduleRefresh. scheduleRefresh gains `&& !hidden` in its condition, so an answer that arrives while hidden does not re-arm the timer behind the method's back.

I considered adding a visibility check inside the refresh Runnable instead. That would let the timer fire and then skip the load. It would keep the handler ticking for no purpose, and the first refresh after reappearing would land at an arbitrary point. Cancelling and re-arming mirrors what onPause and onResume already do. It keeps the shared state to a few booleans that scheduleRefresh reads.

Re-arming only when an ad is shown follows the onResume rule. A banner that never loaded does not start refreshing on its own just because it becomes visible. It still needs an explicit load(). The same holds after stop(): stop() clears the ad, so revealing a stopped banner does not wake it. A manual load() while hidden still goes out, because the option holds back only the timer, not calls the host makes on purpose. If that answer arrives while hidden, it is shown, and the timer is armed when the banner comes back into view.

Here is an example with a refresh time of 30 and the option on. An ad is shown at t = 0 and a refresh is posted for t = 30 s. The host sets the banner GONE at t = 10 s. Today the refresh fires at 30 s and loads into the invisible view. With the new lines, onVisibilityChanged runs, hidden becomes true, and the pending refresh is removed. If the host sets it VISIBLE at t = 60 s, hidden becomes false and scheduleRefresh posts a fresh 30 000 ms delay, so the next load comes at t = 90 s. The delay starts over; it does not resume from the 20 seconds that were left. This matches how the delay is already counted from the answer rather than the request.

A second example is the option left at its default of false. Every callback computes hidden as false, which equals the stored false, so the method returns immediately. scheduleRefresh's `!hidden` is always true. The timing is identical to today in every case.

Interactions with paused are simple because both conditions sit in the same check. If the banner is paused and then reappears, scheduleRefresh still refuses because paused is true. If it is resumed while still hidden, the same check refuses because hidden is true. The timer runs only when both conditions clear. Toggling the option also calls the same method. Turning it on while the banner is hidden cancels the timer at once. Turning it off while hidden re-arms it if an ad is shown.

The callbacks run on the main thread, the same thread as the handler. So the new fields need no synchronisation beyond what paused and requestId already assume. The new fields are initialised before the constructor body adds the view to its container. The first onAttachedToWindow therefore sees them ready. windowVisibility starts at VISIBLE, and since onAttachedToWindow sets attached to true before the first window report arrives, that starting value is what counts until the report comes.

The changes that follow from this are limited. android.view.View has to be imported for the onVisibilityChanged parameter. The header comment and the class Javadoc both describe the refresh cycle, so each gains a sentence about the hidden case. Neither is false today, but both would be incomplete. The onPause and onResume comments stay accurate as they are.

A Robolectric test should pin the behaviour down. With the option on, a refresh time of 30 and an ad shown, setting the banner GONE and advancing the main looper by 30 seconds must make no request. Setting it VISIBLE again must make exactly one request after a further 30 seconds. Hiding the parent container should behave the same as hiding the banner. Detaching the banner should cancel the timer. With the option off, the first scenario must still request at 30 seconds.

@@ -4,7 +4,9 @@
  * tagged with a fresh requestId; if the answer still belongs to the latest request, it either
  * replaces the shown view or reports the failure, and then arms the refresh timer. The main-looper
  * handler, paused and requestId are the shared state that onPause, onResume and stop use to halt
- * or ignore that cycle.
+ * or ignore that cycle. When asked to, the banner also holds the timer while it cannot be seen,
+ * that is while it is detached, hidden by its own or an ancestor's visibility, or in a window that
+ * is not visible, and arms it again once it can be seen.
  */
 package com.taltarel.global;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * A banner ad view. It places itself in the activity's window, inside a full-window LinearLayout,
- * at the given gravity, and after each load it loads again every refresh time.
+ * at the given gravity, and after each load it loads again every refresh time. If pausing while
+ * hidden is switched on, that timer waits while the banner is out of sight.
  */
 public class OAMBanner extends FrameLayout {
 
@@ -80,6 +84,13 @@
     private boolean paused;
     /** Counts the requests, so an answer to any but the latest one is dropped. */
     private int requestId;
+    /** Whether the refresh timer is held while the banner cannot be seen; off unless set. */
+    private boolean pauseRefreshWhenHidden;
+    /** The last result of updateHidden(); stays false while the option is off. */
+    private boolean hidden;
+    private boolean attached;
+    /** The window's visibility as last reported to onWindowVisibilityChanged. */
+    private int windowVisibility = VISIBLE;
 
     public OAMBanner(Activity activity, int gravity) {
         super(activity);
@@ -129,6 +140,17 @@
     /** Seconds between loads; 0 or less loads only on request. */
     public void setRefreshTime(int seconds) {
         refreshTime = seconds;
+    }
+
+    /**
+     * Whether the refresh timer waits while the banner cannot be seen. When on, a pending refresh
+     * is cancelled as soon as the banner is detached, made invisible or gone (directly or through an
+     * ancestor), or its window is hidden; once it can be seen again, and if an ad is shown, the
+     * full refresh time starts over. A load() called while hidden still runs. Off by default.
+     */
+    public void setPauseRefreshWhenHidden(boolean pause) {
+        pauseRefreshWhenHidden = pause;
+        updateHidden();
     }
 
     public void setMediationExtras(HashMap<String, Object> mediationExtras) {
@@ -195,9 +217,53 @@
 
     private void scheduleRefresh() {
         handler.removeCallbacks(refresh);
-        if (refreshTime > 0 && !paused) {
+        if (refreshTime > 0 && !paused && !hidden) {
             // Converts seconds to milliseconds in long arithmetic; 30 gives 30000.
             handler.postDelayed(refresh, refreshTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateHidden();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden();
+    }
+
+    /**
+     * Works out whether the banner can be seen and, when that changes, holds or re-arms the
+     * refresh timer. Like onResume, it re-arms only when an ad is shown.
+     */
+    private void updateHidden() {
+        boolean nowHidden = pauseRefreshWhenHidden && (!attached || windowVisibility != VISIBLE || !isShown());
+        if (nowHidden == hidden) {
+            return;
+        }
+        hidden = nowHidden;
+        if (hidden) {
+            handler.removeCallbacks(refresh);
+        } else if (ad != null) {
+            scheduleRefresh();
         }
     }
 
